The toolbar sound icon on the self-test guide page does not match what is being read aloud. It falls back to the still image after each of the four texts and restarts for the next one. It can also stay animated after reading has been stopped by a tap or by leaving the page. The icon should animate steadily from the first text to the end of the last, then go still, and stay still once reading is stopped. A tap at any moment during a reading, including between two texts, should stop it rather than queue the texts again.

The guide page queues four texts with `QUEUE_ADD` and lets the utterance callbacks drive the toolbar icon. Each callback treats its utterance as if it were the whole reading. `onStart` always loads `anim_sound` and starts it, while `onDone` and `onError` always put the still image back. Nothing records that the four utterances belong together, and I think every symptom here comes from that.

The visible fault is the flicker. Take a normal reading with ids "0" to "3". When "0" finishes, `onDone` sets the still image although three texts are waiting, then `onStart` for "1" loads a fresh animation from its first frame. That happens at three boundaries, so the icon goes still four times in one reading where once is right.

The second fault is a race. The callbacks arrive off the UI thread and post their view changes with `runOnUiThread`. Suppose `onStart("1")` has posted its runnable, but the main thread handles a tap or `onPause` first. That code calls `stop()` and sets the still image, and then the waiting runnable runs and starts the animation. Since `stop()` does not lead to `onDone`, nothing puts the icon back, and it animates over silence until the next tap or pause.

The third fault is in the toggle. It asks `isSpeaking()`, which describes the engine at that instant and not the reading. In the gap between two texts, or just after queueing before the engine has picked up the first one, it can be false. The tap then takes the else branch and appends the same four texts behind those still waiting, which is the opposite of what the user meant.

I want the page to keep its own record: a list of the ids still pending in the current reading, touched only on the main thread. An empty list means nothing is being read. `onStart` animates only for a pending id, the finishing callbacks remove their id and set the still image when the list becomes empty, and stopping clears the list. With the four-text example, finishing the first leaves three pending and the icon keeps moving; finishing the fourth leaves none and it goes still. In the race, the list is already empty when the late start runs, so it is ignored.

The ids have to change for this to be sound. Today every reading reuses "0" to "3", so a late callback from a stopped reading would match a text of the next one. A counter that only goes up avoids that: the first reading gets "0" to "3" and the second "4" to "7", so a stale "1" matches nothing. Only the callbacks on this page consume the ids. Other screens reach the page through `jumpIntent`, which is untouched.

A smaller option would be to reset the icon only when `onDone` receives "3". That cures the flicker on a clean run but not the late start, and it breaks if the last text is rejected. `speak` reports rejection through its return value, and the engine probably also sends an error for that id straight away, ahead of the texts already queued. Treating that as the end would still the icon while speech goes on. So I register each id before calling `speak` and drop it again if the result is not `SUCCESS`; its error callback then finds nothing to remove. A boolean for "reading" would have the same trouble telling old callbacks from new ones.

Errors during playback follow the same path as completion. A text that fails in the middle is only one fewer pending, and the ones behind it still play, so the icon should keep moving. If the failing text is the last one pending, the icon goes still. For a steady animation, `onStart` also has to leave a running one alone, so it returns early when the view already holds an `AnimationDrawable`. The toggle and `onPause` need the same three steps for stopping, so one small method serves both, and it keeps the null check that `onPause` has today.

There is one cost to accept. If the engine dies midway and never calls back, the list stays filled and the next tap counts as a stop, so the user needs a second tap to read again. Today `isSpeaking()` would probably be false there and the first tap would restart. I prefer that rare extra tap to doubled queues in ordinary use, and the icon at least returns to still on the first one.

Tests should capture the listener and drive it by hand. Finishing three of four ids must leave the animation in place, and finishing the fourth must show the still image. A start delivered after a stopping tap or after `onPause` must leave the icon still, and a callback from an earlier reading must not affect the next. A second tap while `isSpeaking()` is false but texts are pending must stop and queue nothing. A rejected last text must neither end the animation early nor keep it running once the accepted ones are done.

@@ -63,6 +63,16 @@
     private boolean ttsSupported;
     private CardView mCardNews;
     private ImageView mIvToolbarRight;
+    /**
+     * Ids of the texts of the current reading that have not finished yet; empty when nothing is
+     * being read. Touched on the main thread only.
+     */
+    private final List<String> mPendingIds = new ArrayList<>();
+    /**
+     * Source of the utterance ids. It only goes up, so a late callback of a stopped reading cannot
+     * match a text of the next one.
+     */
+    private int mNextUtteranceId;
 
     /**
      * The receiving page reads the value back with getTestType, which falls back to 0 if the extra
@@ -144,9 +154,15 @@
             @Override
             public void onStart(String utteranceId) {
                 // UtteranceProgressListener callbacks arrive off the UI thread, so view changes
-                // are posted with runOnUiThread. The cast works only if anim_sound is an
-                // animation-list drawable; each start loads a fresh drawable and starts it.
+                // are posted with runOnUiThread. The reading may have been stopped before they
+                // run, so a start that is no longer pending is ignored. The cast works only if
+                // anim_sound is an animation-list drawable; once started, it keeps running across
+                // the texts of a reading.
                 runOnUiThread(() -> {
+                    if (!mPendingIds.contains(utteranceId)
+                            || mIvToolbarRight.getDrawable() instanceof AnimationDrawable) {
+                        return;
+                    }
                     mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.anim_sound));
                     AnimationDrawable animationDrawable = (AnimationDrawable) mIvToolbarRight.getDrawable();
                     animationDrawable.start();
@@ -155,40 +171,40 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Fires once for each of the four queued utterances. The icon is reset after each
-                // one and the next onStart restarts the animation.
-                runOnUiThread(() -> {
-                    mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
-                });
+                // Fires once for each queued utterance. The icon goes still only after the last.
+                runOnUiThread(() -> finishUtterance(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
-                runOnUiThread(() -> {
-                    mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
-                });
+                // A failed text does not end the reading; the ones queued behind it still play.
+                runOnUiThread(() -> finishUtterance(utteranceId));
             }
         });
 
         mIvToolbarRight.setImageResource(R.drawable.s_s_44_200109);
         mIvToolbarRight.setVisibility(View.VISIBLE);
         mIvToolbarRight.setOnClickListener(v -> {
-            // Acts as a toggle. stop() clears the queue and does not trigger onDone, so the still
-            // icon is set here directly.
+            // Acts as a toggle. It looks at the pending texts and not at isSpeaking(), which can
+            // be false in the gap between two of them.
             if (ttsSupported) {
-                if (textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
-                    mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
+                if (!mPendingIds.isEmpty()) {
+                    stopReading();
                 } else {
                     List<String> strs = new ArrayList<>();
                     strs.add(selfTest.tvContentTitle);
                     strs.add(selfTest.tvContentSubTitle);
                     strs.add(selfTest.tvContentSubTitle2);
                     strs.add(selfTest.tvContentDesc);
-                    // QUEUE_ADD appends, so the four texts play in order with utterance ids "0" to
-                    // "3".
-                    for (int i = 0; i < strs.size(); i++) {
-                        textToSpeech.speak(strs.get(i), TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
+                    // QUEUE_ADD appends, so the four texts play in order. A text the engine rejects
+                    // is not waited for.
+                    for (String str : strs) {
+                        String utteranceId = String.valueOf(mNextUtteranceId++);
+                        mPendingIds.add(utteranceId);
+                        int result = textToSpeech.speak(str, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                        if (result != TextToSpeech.SUCCESS) {
+                            mPendingIds.remove(utteranceId);
+                        }
                     }
                 }
             } else {
@@ -290,13 +306,30 @@
 
     @Override
     protected void onPause() {
-        // Speech is stopped when the page leaves the foreground. Because stop() does not reach
-        // onDone, the icon is reset here by hand.
+        // Speech is stopped when the page leaves the foreground.
         super.onPause();
+        stopReading();
+    }
+
+    /**
+     * Ends the current reading. stop() does not reach onDone, so the icon is reset here by hand;
+     * clearing the pending ids makes callbacks that are still on their way have no effect.
+     */
+    private void stopReading() {
+        mPendingIds.clear();
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
         mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
+    }
+
+    /**
+     * Marks one text as finished and shows the still icon once no text of the reading is left.
+     */
+    private void finishUtterance(String utteranceId) {
+        if (mPendingIds.remove(utteranceId) && mPendingIds.isEmpty()) {
+            mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
+        }
     }
 
     @Override
